The spinner always reports a re-selection of the current item to its item-selected listener. For screens that depend on this, such as re-running a step when the user picks the same entry again, that is useful. Other screens only want to react to real changes, and today they must either use a different spinner or filter out duplicate callbacks in their listener. Please make the re-selection notification something each instance can switch off. It should stay on by default so existing screens keep working as they do now, and a caller should be able to check the current setting.

Both `setSelection` overloads follow the same pattern. Each reads whether the requested position equals `getSelectedItemPosition()` before calling super. After the super call, if the position was unchanged and a listener is set, it calls `onItemSelected` by hand. The framework already fires the listener for a changed position, so the manual call only covers the same-position case. The behaviour is fixed: any code that sets the current position again produces an extra `onItemSelected`. That includes a fragment restoring state or resetting a form. Per instance, the only way to opt out today is to detach the listener around the call, which is fragile.

I want a per-instance boolean that controls this manual call. It defaults to true, which keeps today's behaviour. The registration screen uses this class for its employee type and retailer spinners and expects re-selection events, so that default matters. A public setter and a matching `is` getter expose it. That is enough for both XML-inflated and code-created spinners, because neither needs a new constructor. I considered a custom XML attribute. That would need a styleable declaration in resources, which is a bigger change than the need calls for. A setter can be called from the fragment right after `findViewById`.

The two overloads already share identical notification code: fetch the listener twice, null-check, invoke. Adding a third condition to both copies would make the duplication worse. So I will move the notification into one private helper. It reads `getOnItemSelectedListener()` once into a local, returns early when the flag is off or the listener is null, and otherwise calls `onItemSelected(this, getSelectedView(), position, getSelectedItemId())`. Those are the same arguments as now. Each overload keeps the "read before super" capture of `sameSelected` and calls the helper only when it is true. The capture has to stay in the overloads, because after super the positions always match and the comparison would be meaningless inside the helper.

I declare the listener local with the plain type name `OnItemSelectedListener`. That type is a member type inherited through the `AdapterView` hierarchy, so it resolves without a new import. `getOnItemSelectedListener` is already called here, so no new API is involved.

Here is an example with the flag left at its default. The spinner shows position 2, and `setSelection(2)` is called. `sameSelected` is true, super does nothing observable, and the helper finds the flag true and a listener set. `onItemSelected` is called once with position 2, exactly as today. Now suppose `setNotifyOnReselection(false)` has been called. The same `setSelection(2)` still sets `sameSelected` to true, but the helper returns early and the listener hears nothing. That is the plain spinner behaviour.

Next, `setSelection(3, true)` with the flag off. `sameSelected` is false, so the helper is never reached and the framework delivers its own callback for position 3. The flag only affects re-selection and never suppresses genuine changes. With the flag on, this case also behaves as it does now.

The comments need updating. The comment above the two-argument overload says re-selecting always notifies, and the "With no listener set, nothing happens" line now needs to mention the switched-off case too. I will amend both so they stay true. The one-argument overload's comment says it follows the same rule as the two-argument one, and that remains accurate because both call the same helper. The class javadoc and constructors are untouched, and the spinner remains an `AppCompatSpinner`.

A test should pin down four things. With the default, re-selecting the current position invokes the listener exactly once. After switching off, re-selecting invokes it zero times through either overload. Switching off does not stop the framework's callback for a changed position. The getter reflects the last value passed to the setter, starting at true. A null listener with the flag on should still do nothing and not throw, which the early return keeps as it is now.

@@ -9,6 +9,11 @@
  * Class for Samsung No Selection Spinner
  */
 public class SamsungNoSelectionSpinner extends AppCompatSpinner {
+
+    /**
+     * Whether re-selecting the current item notifies the listener. On by default.
+     */
+    private boolean notifyOnReselection = true;
 
     /**
      * Constructor for {@link SamsungNoSelectionSpinner}
@@ -40,7 +45,25 @@
         super(context, attrs, defStyle);
     }
 
-    // Re-selecting the current item still notifies the listener
+    /**
+     * Sets whether re-selecting the current item notifies the listener.
+     *
+     * @param notify true to fire onItemSelected on re-selection, false to behave like a plain spinner
+     */
+    public void setNotifyOnReselection(boolean notify) {
+        notifyOnReselection = notify;
+    }
+
+    /**
+     * Returns whether re-selecting the current item notifies the listener.
+     *
+     * @return true if re-selection is reported, which is the default
+     */
+    public boolean isNotifyOnReselection() {
+        return notifyOnReselection;
+    }
+
+    // Re-selecting the current item still notifies the listener, unless switched off
     @Override
     public void setSelection(int position, boolean animate) {
         // Must be read before super.setSelection, after which the positions always match.
@@ -48,10 +71,9 @@
         super.setSelection(position, animate);
         // The framework skips onItemSelected when the position is unchanged, so it is fired here.
         // A changed position gets the framework's own call, so the listener hears about it once.
-        // With no listener set, nothing happens.
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener()
-                    .onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        // With no listener set, or with re-selection notification switched off, nothing happens.
+        if (sameSelected) {
+            notifyReselection(position);
         }
     }
 
@@ -60,9 +82,21 @@
         // Same rule as the two-argument overload: capture before the call.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener()
-                    .onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (sameSelected) {
+            notifyReselection(position);
         }
     }
+
+    /**
+     * Fires onItemSelected for a re-selection, if enabled and a listener is set.
+     *
+     * @param position The re-selected position
+     */
+    private void notifyReselection(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (!notifyOnReselection || listener == null) {
+            return;
+        }
+        listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+    }
 }
